The bitmap texture filter re-sends both sampler uniforms on every frame, even though they always carry the same unit numbers, 4 and 5. Sampler assignments are stored in the program object and keep their value between draws. Each frame therefore costs two needless GL calls, and the old-film effect pays that cost on every preview frame.

The sampler units should be set once for each linked program and set again only when the program is rebuilt. The texture binds still need to happen on every draw. What the shader samples must not change.

onPreDraw runs once per frame for this filter and for OldFilmFilter, which calls super.onPreDraw first. Right now it does six GL calls per frame. For each of the two extra textures it calls glActiveTexture, then glBindTexture, then glUniform1i with the literal unit number, 4 or 5. The locations come from onInit, which looks up inputImageTexture2 and inputImageTexture3 once.

The binds and the uniforms live in different places. Which texture is bound to a unit is context state, and other filters in the chain can change it between draws, so the binds have to be repeated every frame. A sampler uniform's value is program state. Once inputImageTexture2 has been set to 4 on a program, it stays 4 until the program is relinked or deleted. Sending 4 and 5 again each frame does no useful work. On a driver that validates or flushes on uniform writes, it adds cost to the hottest path the filter has.

The values never change for the life of a program: they are the constants 4 and 5. That makes caching safe. My fix keeps a per-instance flag that says the samplers have been assigned for the current program. onPreDraw sets the two uniforms only while the flag is false, then sets it. onInit is where a new program shows up (it reads getProgram() right after super.onInit()), so onInit clears the flag. After a destroy and re-init, the fresh program gets its sampler units on its first draw.

I considered setting the uniforms directly in onInit, right after the location lookups. That would be the tidiest place, but glUniform1i acts on the program currently in use. Nothing I can point to says the program is bound during onInit. In the base filter it is probably only made current inside the draw path. onPreDraw already issues these uniform calls today and they evidently work, so the program is known to be current there. The one-time assignment therefore stays in onPreDraw, behind the flag.

When a sampler is absent from the caller's fragment shader, its location is -1. The existing comment notes that OpenGL ES ignores glUniform1i on -1, so the call is harmless, but it is still a call. With the flag it happens at most once anyway. I guard each uniform on location != -1 as well, so an absent sampler never causes a call. I update the onInit comment to describe this instead of relying on the driver silently ignoring -1.

I looked at also skipping the glActiveTexture/glBindTexture pair for an absent sampler, and I leave the binds exactly as they are. Today onPreDraw always ends with GL_TEXTURE5 active and texture3Id bound there. OldFilmFilter does work after super.onPreDraw when isNeedsUpdate() is true: it fetches the bitmaps and clears the flag, probably to re-upload a texture. Such an upload probably binds and writes through whatever unit is active. If I changed which unit is left active, an upload could land on unit 0 and clobber the input image binding. Keeping the bind sequence identical removes that risk.

The existing comment says the 4 and 5 passed to glUniform1i must match GL_TEXTURE4 and GL_TEXTURE5, and that changing a unit means changing both lines. Since I am already restructuring how the uniforms are sent, I replace the four literals with two constants, one per texture. glActiveTexture then receives GL_TEXTURE0 plus the constant, and glUniform1i receives the constant itself. GL_TEXTURE0 + n is how the GL_TEXTUREn enums are defined, so the values sent are exactly GL_TEXTURE4 and GL_TEXTURE5 as before. The old warning comment is no longer true and gets replaced. The class header comment says onPreDraw binds the textures to units 4 and 5 on every draw. That part stays true, and I extend it to say the sampler units are assigned once per program.

Example: the old-film preview draws 300 frames with a shader that declares both samplers. Under the present code that is 600 glUniform1i calls and 600 binds. Under the new code it is 2 glUniform1i calls on the first frame and the same 600 binds. With a shader that declares only inputImageTexture2, the present code makes 600 uniform calls, 300 of them on location -1. The new code makes 1. In both cases the samplers read units 4 and 5 on every frame, as now.

Then onDestroy runs, followed by onInit and another 10 frames. onInit clears the flag and the new program gets its two uniforms on the first of those frames, so that stretch makes 2 calls instead of 20. Skipping the clear would be the real bug to avoid: a rebuilt program would have both samplers at 0 and would sample the input image three times.

Edge cases: the flag is set even when both locations are -1. That is fine, because the program has nothing to assign and onInit clears the flag when the program changes. Texture ids of -1 before the upload task runs are bound exactly as today, so the unloaded-texture behaviour is unchanged. Nothing public changes. The public methods loadBitmaps, setNeedsUpdate, getBitmaps, isNeedsUpdate, onPreDraw and onInit keep their signatures, and OldFilmFilter's overrides and super calls compile and behave as before.

A test should record GL calls through whatever GL shim the project's rendering tests use. Over N draws it should check that glUniform1i hits each present location exactly once and with values 4 and 5. It should check that glActiveTexture and glBindTexture still run on every draw, in the same order, ending on unit 5. It should check that an onDestroy/onInit cycle leads to exactly one fresh pair of uniform calls. It should also check that a shader without inputImageTexture3 never gets glUniform1i on -1.

@@ -1,7 +1,8 @@
 /*
  * Runs a caller-supplied fragment shader over the input image plus two extra textures made from
  * bitmaps. loadBitmaps queues the texture uploads, and onInit finds the inputImageTexture2 and
- * inputImageTexture3 samplers. onPreDraw binds the two textures to units 4 and 5 on every draw.
+ * inputImageTexture3 samplers. onPreDraw binds the two textures to units 4 and 5 on every draw
+ * and points the samplers at those units once per linked program.
  * onDestroy deletes both textures, recycles the bitmaps and sets the ids back to -1, so a later
  * loadBitmaps uploads again.
  */
@@ -13,6 +14,13 @@
 import gpuimage.GlHelper;
 
 public class BitmapTextureFilter extends ImageFilter {
+    /**
+     * Texture units for the two extra textures. The sampler uniforms receive these numbers and
+     * the active-texture calls use GL_TEXTURE0 plus the same numbers, so the two always agree.
+     */
+    private static final int TEXTURE2_UNIT = 4;
+    private static final int TEXTURE3_UNIT = 5;
+
     /**
      * -1 means no texture is uploaded yet; both the upload task and onDestroy rely on it.
      */
@@ -27,6 +35,12 @@
 
     private boolean needsUpdate = true;
     private final Object bitmapLock = new Object();
+
+    /**
+     * Sampler uniforms are program state and keep their value between draws, so they are sent
+     * once per program. onInit clears this when a new program is created.
+     */
+    private boolean samplersAssigned = false;
 
     public BitmapTextureFilter(String shader) {
         // The vertex shader only transforms the position by VMatrix and passes the texture
@@ -106,24 +120,36 @@
     public void onPreDraw(int textureId) {
         super.onPreDraw(textureId);
 
-        // Sampler uniforms take unit numbers, so the 4 and 5 passed below must match GL_TEXTURE4
-        // and GL_TEXTURE5; changing a unit means changing both lines.
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
+        // The program is current here, so this is where the sampler units are sent. They never
+        // change for a given program, so this happens only on the first draw after onInit.
+        if (!samplersAssigned) {
+            if (inputTexture2Location != -1) {
+                GLES20.glUniform1i(inputTexture2Location, TEXTURE2_UNIT);
+            }
+            if (inputTexture3Location != -1) {
+                GLES20.glUniform1i(inputTexture3Location, TEXTURE3_UNIT);
+            }
+            samplersAssigned = true;
+        }
+
+        // Texture bindings belong to the context rather than the program and other filters may
+        // change them, so they are still made on every draw, leaving the last unit active.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + TEXTURE2_UNIT);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture2Id);
-        GLES20.glUniform1i(inputTexture2Location, 4);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE5);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + TEXTURE3_UNIT);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture3Id);
-        GLES20.glUniform1i(inputTexture3Location, 5);
     }
 
 
     @Override
     public void onInit() {
         super.onInit();
-        // If the fragment shader has no such sampler, the location is -1, and OpenGL ES ignores
-        // glUniform1i calls on location -1.
+        // If the fragment shader has no such sampler, the location is -1 and onPreDraw sends no
+        // uniform for it.
         inputTexture2Location = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture2");
         inputTexture3Location = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture3");   
+        // A new program starts with its samplers at unit 0, so they must be assigned again.
+        samplersAssigned = false;
     }
 
     public Bitmap[] getBitmaps() {
